When ProviderFactory8 receives a value of the wrong type, the ClassCastException says which classes clashed but not which of the five dependencies was wrong. Two dependencies share the type Dispatchable386, and the branch that builds a factory expects the same type five times, so the culprit has to be found by hand. The exception should say which dependency was wrong, by position and name, along with the expected and actual types. If several are wrong in one static call, the first in argument order should be reported. Correct calls, nulls and the exception type must behave as they do today.

This class wires five dependencies together by position. The building branch of handleGet resolves four providers and hands their values, plus configProvider itself, to dispatchStatic as an Object array. The two static branches then pull the array apart by literal index and cast each element. Everything rests on order, and the only protection against a wrong order or a misconfigured provider is a bare cast.

A bare cast fails with a message about two classes and nothing else. For CacheConfig and SinkHandler the target type happens to hint at the position. For the first two values it does not, because both are cast to Dispatchable386. In the branch that creates a ProviderFactory8 it is worst: all five elements are cast to ValueProvider3, so the message is identical whichever argument is wrong. A line number may help, but in handleGet both Dispatchable386 casts sit in one statement, so even that does not separate them.

The information that is missing is the position, and the position means the same thing everywhere here: api, network controller, string utils, logger, config, in the constructor call as in both static branches. So I give the positions names once, as private int constants with a parallel array of display names, and use them in place of the literal indices. One small helper, checkSlot, does the type test and builds the message. A second, readSlot, takes the element out of the argument array and passes it on, so the index that is read and the slot that is reported cannot drift apart.

I consider typed static factory methods, which would let the compiler catch a swapped CacheConfig and SinkHandler. They would not help with two Dispatchable386 values or five ValueProvider3 arguments, and the existing callers of dispatchStatic would still come through the Object array. They also do nothing for a provider that returns the wrong thing at run time, since the provider values are cast at run time in any case. Catching the ClassCastException and wrapping it is another option, but by then the slot is already lost, so the check has to happen at each slot.

The exception type stays ClassCastException, so any handler that catches it keeps working. Only the text differs. Null needs care: a cast lets null through, whereas isInstance returns false for it. The helper therefore tests for a mismatch only when the value is not null, and then type.cast passes null along just as the plain cast does. Whether CursorReader accepts a null is its own business, and this leaves that question where it is.

Resolution order in handleGet matters as well. Today the value of apiProvider is cast before networkControllerProvider.get() runs, and the network controller value is cast before the string utils provider is asked. Wrapping each of the first two calls in checkSlot keeps that sequence, because Java evaluates arguments left to right. The string utils and logger values are currently resolved, both of them, before dispatchStatic casts either one. I leave those two checks in dispatchStatic, so a bad string utils value still does not stop loggerProvider from being resolved.

There is one deliberate shift in the CursorReader branch. Today the config element is cast to ValueProvider3 before string utils and logger are cast, since those two casts sit inside the constructor call. Reading all five through readSlot puts the checks in slot order. When more than one argument is wrong, the earliest is reported, which is easier to reason about. The side effect is that an array that has a wrong third element and no fifth one now fails with the ClassCastException instead of the array index error. Both are failures already, so no working call is affected.

Take a factory whose apiProvider returns an Integer. In the building branch today, the cast to Dispatchable386 throws a message naming Integer and Dispatchable386, exactly what a wrong network controller would produce. With the check, the text begins "Slot 0 (api) expects" and ends "but got java.lang.Integer", and the network controller provider is still not touched. Now take the CursorReader branch with an Integer at index 2 and a String at index 4. Today the config cast fails first and mentions String; afterwards the failure is about slot 2, stringUtils, and Integer.

The comments need to move along with this. The class comment speaks of the order the casts expect, and it should list the order and mention what a mismatch reports. The comment in handleGet explains where the casts happen, so it should say which values are checked there and which in dispatchStatic. The selection of branches by remainder has nothing to do with this and stays as it is, including the codes passed along.

Tests should pin the slot number and name for a wrong value in each of the five positions of both static branches, because that is the whole point. Beyond that I want a null in a slot to raise no ClassCastException from the check, a wrong api value to leave the network controller provider unresolved, a wrong string utils value to leave the logger provider resolved, and two wrong arguments to report the lower slot. The codes that reach each branch depend on KeyMixer.secureNextInt(), so how a test selects a branch still has to be checked.

@@ -4,11 +4,21 @@
  * which picks a branch from the code's remainder modulo a value mixed from
  * KeyMixer.secureNextInt(). The building branch calls dispatchStatic, which also has a branch that
  * builds a ProviderFactory8 from five providers. In both static branches the arguments must come
- * in the order the casts expect.
+ * in slot order: api, network controller, string utils, logger, config. A value of the wrong type
+ * throws a ClassCastException that names its slot.
  */
 package app.ui;
 
 public final class ProviderFactory8 implements ValueProvider3 {
+    // Positions of the dependencies, shared by the constructor and both static branches.
+    private static final int API = 0;
+    private static final int NETWORK_CONTROLLER = 1;
+    private static final int STRING_UTILS = 2;
+    private static final int LOGGER = 3;
+    private static final int CONFIG = 4;
+    // Names for error messages, indexed by slot.
+    private static final java.lang.String[] SLOT_NAMES = {"api", "networkController", "stringUtils", "logger", "config"};
+
     public final ValueProvider3 apiProvider;
     public final ValueProvider3 networkControllerProvider;
     public final ValueProvider3 stringUtilsProvider;
@@ -27,11 +37,15 @@
         CursorReader cursorReader;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The first two provider values must be Dispatchable386. dispatchStatic casts the
-                // next two to CacheConfig and SinkHandler, so a value of any other type throws
-                // ClassCastException. configProvider is passed as the provider itself, not its
-                // value.
-                cursorReader = (CursorReader) dispatchStatic(1332610, (Dispatchable386) this.apiProvider.get(), (Dispatchable386) this.networkControllerProvider.get(), this.stringUtilsProvider.get(), this.loggerProvider.get(), this.configProvider);
+                // The first two provider values must be Dispatchable386 and are each checked before
+                // the next provider is resolved. dispatchStatic checks the next two against
+                // CacheConfig and SinkHandler. A value of any other type throws a
+                // ClassCastException naming its slot. configProvider is passed as the provider
+                // itself, not its value.
+                cursorReader = (CursorReader) dispatchStatic(1332610,
+                        checkSlot(API, this.apiProvider.get(), Dispatchable386.class),
+                        checkSlot(NETWORK_CONTROLLER, this.networkControllerProvider.get(), Dispatchable386.class),
+                        this.stringUtilsProvider.get(), this.loggerProvider.get(), this.configProvider);
                 break;
             case 10808:
                 // This branch calls dispatch again with another code, so its result depends on
@@ -44,6 +58,20 @@
         return cursorReader;
     }
 
+    // Reads one slot from the arguments of a static call and checks its type.
+    private static <T> T readSlot(java.lang.Object[] objArr, int slot, java.lang.Class<T> type) {
+        return checkSlot(slot, objArr[slot], type);
+    }
+
+    // Casts a value to the type its slot expects. Null passes, as it does through a plain cast.
+    private static <T> T checkSlot(int slot, java.lang.Object value, java.lang.Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Static factory calls selected by their code.
     public static java.lang.Object dispatchStatic(int i, java.lang.Object... objArr) {
         java.lang.Object result;
@@ -52,24 +80,24 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 {
-                    ValueProvider3 valueProvider31 = (ValueProvider3) objArr[0];
-                    ValueProvider3 valueProvider32 = (ValueProvider3) objArr[1];
-                    ValueProvider3 valueProvider33 = (ValueProvider3) objArr[2];
-                    ValueProvider3 valueProvider34 = (ValueProvider3) objArr[3];
-                    ValueProvider3 valueProvider35 = (ValueProvider3) objArr[4];
+                    ValueProvider3 valueProvider31 = readSlot(objArr, API, ValueProvider3.class);
+                    ValueProvider3 valueProvider32 = readSlot(objArr, NETWORK_CONTROLLER, ValueProvider3.class);
+                    ValueProvider3 valueProvider33 = readSlot(objArr, STRING_UTILS, ValueProvider3.class);
+                    ValueProvider3 valueProvider34 = readSlot(objArr, LOGGER, ValueProvider3.class);
+                    ValueProvider3 valueProvider35 = readSlot(objArr, CONFIG, ValueProvider3.class);
                     result = new ProviderFactory8(valueProvider31, valueProvider32, valueProvider33, valueProvider34, valueProvider35);
                     break;
                 }
             case 4:
                 {
-                    Dispatchable386 aPIRepository = (Dispatchable386) objArr[0];
-                    Dispatchable386 networkController = (Dispatchable386) objArr[1];
-                    java.lang.Object stringUtils = objArr[2];
-                    java.lang.Object logger = objArr[3];
-                    ValueProvider3 config = (ValueProvider3) objArr[4];
+                    Dispatchable386 aPIRepository = readSlot(objArr, API, Dispatchable386.class);
+                    Dispatchable386 networkController = readSlot(objArr, NETWORK_CONTROLLER, Dispatchable386.class);
+                    CacheConfig stringUtils = readSlot(objArr, STRING_UTILS, CacheConfig.class);
+                    SinkHandler logger = readSlot(objArr, LOGGER, SinkHandler.class);
+                    ValueProvider3 config = readSlot(objArr, CONFIG, ValueProvider3.class);
                     // The order here matches the constructor: repository, network controller,
                     // CacheConfig, SinkHandler, then the config provider.
-                    result = new CursorReader(aPIRepository, networkController, (CacheConfig) stringUtils, (SinkHandler) logger, config);
+                    result = new CursorReader(aPIRepository, networkController, stringUtils, logger, config);
                     break;
                 }
             default:
